Claiming a coupon from the floating window gives no feedback while the request is pending. The "领取" label stays enabled until the server answers, so an impatient player can tap it several times and send several claim requests for the same coupon. Each extra request usually comes back as a failure toast after the first one succeeds. While a claim is in flight, the row should show that it is being claimed and should ignore further taps. Once the server answers, success or failure, the row should return to normal.

Today the click listener on the status label reads the coupon id from mDataList at click time and calls getCoupon right away. Nothing records that a request has already been sent. setStatusButton decides the label only from bean.status: 0 gives an enabled "领取". That status only changes after the server accepts the claim and the fragment reloads its lists. Between the tap and that reload, the row looks exactly as it did before the tap.

I want a small piece of adapter state: the set of coupon ids whose claim is pending. I key it by coupon id rather than by row position. The fragment swaps different lists into the same adapter through updataList, and getItemId is just the position, so a position can point to a different coupon once the player switches tabs. An id stays tied to the coupon. I store the id as a String because the click listener already builds String.valueOf(id) and getCoupon already takes a String. That way the request map and the "coupon_id" value stay exactly as they are. The only change to the getCoupon signature is marking couponId final, so the anonymous callback can use it.

The click listener changes in three ways. If the id is already pending, the tap returns without doing anything. Otherwise the id is added to the set and notifyDataSetChanged is called so the row rebinds, and then getCoupon runs as before. In setStatusButton, a row with status 0 whose id is pending gets the text "领取中" and is disabled. A row with status 0 that is not pending keeps the enabled "领取". Status 1, status 2 and the grey branch are unchanged. The comment above that logic lists what each status shows, so I extend its status 0 example to mention the pending label. Otherwise the comment would be wrong.

Where to clear the state matters most. Both onSuccess and onFailure remove the id and call notifyDataSetChanged. In onSuccess I do this before the try block, so a response that fails to parse as JSON and lands in the catch still releases the row. Otherwise that row would stay stuck on "领取中" until the adapter is rebuilt. On success the removal also happens before the toast and before listener.onCouponClick. The fragment reacts to that callback by reloading, and the reload then binds against the cleared set. The fragment's reload should then bring the coupon back with status 1, and the row shows the disabled "已领取".

I considered relying only on setEnabled(false) to block taps and skipping the contains check in the listener. notifyDataSetChanged rebinds asynchronously, though, so a second tap could land before the row is redrawn. The explicit check closes that gap for little cost. I also considered setting bean.status to 1 on success so the row would flip at once. But the beans belong to the fragment's cached lists, and the fragment already reloads on success, so changing its data from the adapter felt wrong.

Two quick taps on coupon id 12 with status 0 show the difference. Today both taps post coupon_id "12". The first probably succeeds, and the second probably gets a non-zero status and toasts its message. With the change, the first tap adds "12" and the row shows a disabled "领取中". The second tap returns early. When the answer arrives, "12" is removed. If the network call fails, onFailure removes "12", the error toast appears as before, and the row goes back to an enabled "领取", ready for a retry.

The callbacks already show toasts, so HttpClientUtils probably delivers them on the main thread. A plain HashSet is therefore enough, since every access happens on the UI thread, but that still has to be checked. If HYGame_SDK.mUser is null, getCoupon still throws exactly where it did before. The pending id would never be cleared, but the crash matters more than the stale label, and the behaviour is otherwise unchanged.

A test should tap a status-0 row twice with a stubbed HTTP layer that holds the response. It should check that only one post is made and that the row reads "领取中" and is disabled. Then it should release a success response, a failure, and a malformed body in turn, and check that each one returns the row to an enabled "领取" or to whatever the reload supplies. It should also check that a pending coupon keeps its label after switching lists and switching back.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      * May stay null; the claim callback checks it before use.
      */
     OnCouponClickListener listener;
+    /**
+     * Ids of coupons whose claim request is still in flight. Their label shows a disabled "领取中"
+     * and further taps are ignored until the server answers, success or failure.
+     */
+    Set<String> mClaimingIds = new HashSet<String>();
 
     public HYGameFloatCouponAdapter(Context context) {
         this.mContext = context;
@@ -129,6 +136,13 @@
                 @Override
                 public void onClick(View v) {
                     String couponId = String.valueOf(mDataList.get(position).id);
+                    // A tap while this coupon's claim is still pending is ignored, so one coupon
+                    // has at most one claim request in flight.
+                    if (mClaimingIds.contains(couponId)) {
+                        return;
+                    }
+                    mClaimingIds.add(couponId);
+                    notifyDataSetChanged();
                     // HYGame_SDK.mUser must be non-null at click time, since getCoupon reads its
                     // id and token directly.
                     getCoupon(HYGame_SDK.mUser, couponId, position);
@@ -146,11 +160,15 @@
      */
     void setStatusButton(Coupon bean, ViewHolder holder) {
         // Statuses 0, 1 and 2 get the active look, and any other value gets the grey look with the
-        // label hidden. For example, 0 shows an enabled "领取", 1 shows a disabled "已领取", 2 hides
-        // the label but keeps the orange and dark text, and 3 turns everything grey.
+        // label hidden. For example, 0 shows an enabled "领取" (or a disabled "领取中" while its claim
+        // is pending), 1 shows a disabled "已领取", 2 hides the label but keeps the orange and dark
+        // text, and 3 turns everything grey.
         boolean result = bean.status == 0 || bean.status == 1 || bean.status == 2;
         if (result) {
-            if (bean.status == 0) {
+            if (bean.status == 0 && mClaimingIds.contains(String.valueOf(bean.id))) {
+                holder.statusTv.setText("领取中");
+                holder.statusTv.setEnabled(false);
+            } else if (bean.status == 0) {
                 holder.statusTv.setText("领取");
                 holder.statusTv.setEnabled(true);
             } else if (bean.status == 1) {
@@ -183,7 +201,7 @@
      * @param mUser
      * @param couponId 优惠卷ID
      */
-    private void getCoupon(HYGame_User mUser, String couponId, final int position) {
+    private void getCoupon(HYGame_User mUser, final String couponId, final int position) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("guid", mUser.getUserId());
         map.put("token", mUser.getToken());
@@ -201,6 +219,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // The claim is settled whatever the answer, even an unparsable one, so the row
+                // leaves the pending state before the listener triggers a reload.
+                mClaimingIds.remove(couponId);
+                notifyDataSetChanged();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString renders a numeric 0 as "0", so this matches whether the server
@@ -222,6 +244,8 @@
 
             @Override
             public void onFailure(Exception error) {
+                mClaimingIds.remove(couponId);
+                notifyDataSetChanged();
                 HY_ToastUtils.show(mContext, error.getMessage());
             }
         });
